The phone binding dialog never tells the user which number a verification code was requested for. After a successful send only the countdown starts, and if the number is changed before submitting, the repeat check and the bind still go out for a number that never had a code requested.

Please show a short confirmation naming the number once a code is sent. If codes were requested in this dialog but none for the current number, refuse the repeat check and the bind, close the loading indicator and say why. If no code was requested here, submitting should work as it does now.

The dialog keeps the number in one mutable field, `phone`, and its comment says that `sendVerifyCode`, `checkRepeat` and `bindPhone` all send it. The requests in `sendVerifyCode` and `checkRepeat` read `phone` directly when they build their body. Nothing records which number a code was requested for, so the dialog cannot know that the number being submitted differs from the one that was sent a code.

The success branch of `sendVerifyCode` has a related gap. It starts the countdown and does nothing else, so a user who mistyped a digit learns only that something was sent. Both gaps come from the same missing fact, namely the link between a code and its number, so I want to handle them together.

Take an example. The user requests a code for 13800000000, then corrects the number to 13900000001, and the submit path calls `checkRepeat` with the new value. Today the `checkPhoneRepeat` request goes out for 13900000001, although no code was ever requested for it. With the new check, the set of requested numbers holds only 13800000000, so `checkRepeat` returns before launching anything, and a toast says that no code has been requested for 13900000001. If the user submits 13800000000 instead, it is in the set and the request goes out as before.

I considered remembering only the last number that was sent successfully, but that would refuse cases that may work today. A user can request a code for one number, then for another, and go back to the first while its code is still valid. A set of all requested numbers allows that. The server remains the judge of whether the code itself is right; the dialog only stops a submission for a number it knows was never part of a send.

The time of recording matters too. If I added the number only in the success branch, a lost response would leave it out even though the message may have reached the phone. I therefore add it before the request starts. The consequence is that a number whose send failed still passes the local check, which is the lenient direction. It also means that the refusal text must not claim that a code was delivered anywhere, so it only says that none has been requested for the current number.

An empty set must not block anything. Callers open the dialog with `new VerifyPhoneDialog(owner).show()`, so each opening starts with an empty set, and the user may still hold a valid code from an earlier opening. In that case the check returns false and the request proceeds. One narrow case remains: if the user requests a code for one number in the new dialog and then submits another number with a code from the earlier dialog, the dialog asks for a new request. I accept that, because keeping numbers beyond one dialog would need shared state for very little gain.

In `sendVerifyCode` I copy `phone` into a local value before launching. The recorded number, the request body and the confirmation then all use the same value, even if the field changes while the response is pending. Without the copy, the confirmation could name a number that the code was not requested for, which would be worse than saying nothing.

The check belongs in both `checkRepeat` and `bindPhone`. Stopping in `checkRepeat` avoids asking about a number that cannot be bound yet. `bindPhone` is public and is probably also reached from the merge confirmation, so it needs the same protection. It also covers the case where the number changes between the two calls. A refusal in `checkRepeat` returns immediately, so a single submission does not show the message twice.

A refusal also has to close `loadingDialog`, since no response handler will run to do it. This relies on the click listener opening the indicator before it calls `checkRepeat`, which is probably the order but still has to be checked in `DetailClickListener`. I should also confirm that the send and submit listeners read the number in the same way, because a stray space in one of them would make equal numbers look different. The two new messages share a small private helper built on the same `ToastView`, and I leave the existing failure toast in `sendVerifyCode` alone, because its wording does not need to change.

A test should pin down four cases. With no code requested, both methods send their request. With a code requested for the current number, or for that number and another one, they also send it. With a code requested only for a different number, neither method sends anything, the loading indicator closes and the refusal names the current number. Finally, if `phone` changes while a send is pending, the confirmation must still name the number that was in the request.

@@ -50,6 +50,12 @@
     @JvmField var phone = ""
 
     /**
+     * Numbers this dialog has requested a code for, whether or not the request succeeded. It is
+     * empty until sendVerifyCode runs, and checkRepeat and bindPhone consult it before sending.
+     */
+    private val requestedPhones = mutableSetOf<String>()
+
+    /**
      * A single timer per dialog, started by sendVerifyCode and cancelled by dismiss.
      */
     val countDownTimer = ResendCountDownTimer(this)
@@ -83,12 +89,17 @@
 
     //<editor-fold desc="Methods.">
     fun sendVerifyCode() {
+        // Copied once, so the request and the confirmation name the same number even if phone
+        // changes while the response is pending.
+        val target = phone
+        // Recorded before the request, since the code may arrive even when the response is lost.
+        requestedPhones.add(target)
         // Launched in the activity's scope, so the request is tied to the activity's lifetime
         // rather than this dialog's.
         activity.lifecycleScope.launch {
             request({
                 NetworkUtil.phpApi.sendUserCode(
-                    mapOf("phone" to phone).toJsonBody()
+                    mapOf("phone" to target).toJsonBody()
                 )
             }) {
                 // Closed before branching, so the loading indicator clears on success and failure
@@ -98,6 +109,8 @@
                     // A successful send starts the 90 s countdown, which relabels verifyPhoneSend
                     // every 100 ms until onFinish re-enables it.
                     countDownTimer.start()
+                    // 告知用户验证码发往哪个号码
+                    showPhoneToast("验证码已发送", "已发送至 $target")
                 } else if (it is RequestResult.Failure) {
                     val toast = Toast(SixPenApplication.instance!!)
                     toast.duration = Toast.LENGTH_SHORT
@@ -120,6 +133,9 @@
     }
 
     fun checkRepeat() {
+        // Refused before the request, so a number without a code never reaches the merge panel.
+        if (refuseUnrequestedPhone()) return
+
         activity.lifecycleScope.launch {
             request({
                 NetworkUtil.phpApi.checkPhoneRepeat(
@@ -158,7 +174,37 @@
         }
     }
 
+    /**
+     * Returns true, after closing loadingDialog and telling the user why, when codes were
+     * requested in this dialog but none of them for the current number.
+     */
+    private fun refuseUnrequestedPhone(): Boolean {
+        // With no request made here, the user may still hold a code from an earlier dialog, so
+        // the server decides.
+        if (requestedPhones.isEmpty() || phone in requestedPhones) {
+            return false
+        }
+        loadingDialog?.dismiss()
+        showPhoneToast("绑定失败", "尚未为 $phone 获取验证码，请先获取")
+        return true
+    }
+
+    private fun showPhoneToast(title: String, detail: String) {
+        val toast = Toast(SixPenApplication.instance!!)
+        toast.duration = Toast.LENGTH_SHORT
+        val toastView = ToastView(SixPenApplication.instance!!)
+        val toastBinding = toastView.binding
+        toastBinding.toastTitle.text = title
+        toastBinding.toastDetail.visibility = View.VISIBLE
+        toastBinding.toastDetail.text = detail
+        z1_2.f(toast, toastView, 17, 0, 0)
+    }
+
     fun bindPhone() {
+        // Checked again here, since bindPhone can run without checkRepeat and phone may have
+        // changed since that check.
+        if (refuseUnrequestedPhone()) return
+
         activity.lifecycleScope.launch {
             request({
                 NetworkUtil.phpApi.bindPhone(
